Reward video preloading stops for good if a show never reports completion. The playing flag set when a video shows is cleared only by the completion callback. Until that callback arrives, every later trigger is cancelled, so the pool is never refilled. Playback should release the block by itself after a generous time limit.

Today `onADShow` sets `mIsPlayingVideoAD` to true, and only `onADShowComplete` sets it back to false. `preloadAD` checks that flag before anything else and returns early. A show can end without the completion callback, for example when the SDK drops it or the activity is torn down mid-play. In that case the flag stays true for the rest of the process. Every foreground, network, init and load-error trigger then logs "preload cancel". The field comment also notes that each retry check that hits the flag still adds one to the base retry count, so retries are probably used up while the flag is stuck.

I want a playback time limit. When a show starts, I post a delayed runnable on the main handler that clears the flag and preloads. `onADShowComplete` removes that runnable, so a normal completion behaves as it does today. I considered clearing the flag inside `onADLoadError`. That method deliberately leaves the flag alone, and a load error says nothing about whether a video is still on screen, so I keep it as it is. A timeout on the main handler matches how the init and network triggers are already scheduled. It also needs no new dependency.

The limit is a constant of five minutes. That is far longer than any reward video, so a real playback is never cut short. If `onADShow` is called twice, the runnable is removed before it is posted again, so the window restarts rather than stacking copies. The runnable reuses `preloadAD` with its own "ad show timeout" source, so the log shows why the preload ran. The field comment has to say that the flag can now also clear on timeout.

Example: a show at t=0 with no completion. Today a foreground event at t=10 minutes logs "preload cancel, 广告正在播报" and loads nothing. With the change, at t=5 minutes the flag drops and a preload runs from "ad show timeout". A show that completes at t=30 seconds cancels the timer, and nothing else fires. A test should pin down both of these cases, and that a second show restarts the timer.

@@ -28,11 +28,15 @@
     private static final String TAG = "ADPreloadManager";
 
     /**
-     * True between onADShow and onADShowComplete. While it is true, preloadAD returns early,
-     * including for delayed triggers and retry checks; a retry that hits this still adds one to
-     * the base retry count.
+     * True between onADShow and onADShowComplete, or until PLAYING_TIMEOUT_MS passes without a
+     * completion callback. While it is true, preloadAD returns early, including for delayed
+     * triggers and retry checks; a retry that hits this still adds one to the base retry count.
      */
     private boolean mIsPlayingVideoAD = false;
+    /**
+     * Longest time one playback may block preloading when onADShowComplete never arrives.
+     */
+    private static final long PLAYING_TIMEOUT_MS = 5 * 60 * 1000L;
     private static RewardVideoADPreloadManager sInstance;
 
     /**
@@ -89,16 +93,28 @@
     @Override
     public void onADShowComplete() {
         // The flag must be cleared before calling preloadAD, otherwise the playing guard would
-        // cancel this preload.
+        // cancel this preload. The playback timeout is no longer needed.
+        ADApi.getMainHandler().removeCallbacks(mPlayingTimeoutRunnable);
         mIsPlayingVideoAD = false;
         preloadAD("ad show complete");
     }
 
     @Override
     public void onADShow() {
-        // Only marks playback; no preload starts here.
+        // Marks playback and arms the timeout; no preload starts here. A repeated show restarts
+        // the timeout instead of stacking another one.
         mIsPlayingVideoAD = true;
-    }
+        ADApi.getMainHandler().removeCallbacks(mPlayingTimeoutRunnable);
+        ADApi.getMainHandler().postDelayed(mPlayingTimeoutRunnable, PLAYING_TIMEOUT_MS);
+    }
+
+    Runnable mPlayingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPlayingVideoAD = false;
+            preloadAD("ad show timeout");
+        }
+    };
 
     @Override
     public void onADLoadError() {
